Several household lookups take a database connection and prepare their statement before any cleanup is in force, so if preparation fails the connection is never handed back. They also skip closing the result set when reading fails midway. The household details, the account and customer lists and the alert listings should release everything they took, however they end, as the alert counts already do. The four account and customer list queries should stop being near-identical copies. Results, ordering and error texts stay as they are, except that trouble while closing a result set is handled as in the alert counts.

I start with the order in which resources are taken. In getHouseholdContent, conn comes from getConnection("COR") and ps from prepareStatement, and only then does the try block open. The finally block that calls returnStatement and returnConnection belongs to that try, so it protects nothing that happens before it. The same shape stands in getCurrentHouseholdContent, in the four account and customer list methods and in the two alert listings.

The failure this allows is easy to trace. Suppose getConnection succeeds and prepareStatement throws, because the SQL property is wrong or the database refuses the statement. Control leaves the method from the line before try, so returnConnection is never called for a connection already in hand. If connections come from a pool, which the name returnConnection probably implies, each such failure costs one until the pool runs dry.

The second weakness is the result set. These methods call rs.close() as the last line inside the try block. If rs.next(), rs.getString or populateAlertList throws, that line is skipped, and the finally block only deals with the statement and connection. Closing the statement may release the result set as a side effect, but that depends on what returnStatement does, and I would rather not lean on it.

The class already holds the right pattern. getAlertCountAllCustomers starts rs, ps and conn as null, acquires them inside the try and calls returnResultSet, returnStatement and returnConnection in its finally. The comment there says outright that the finally may run while some of them are still null, so passing null to the return methods is established practice here and needs no extra guards from me.

For the four list methods I don't want to repeat that pattern four more times. They differ only in the SQL property, whether a key is bound first, how many times the id is bound, how many columns are read, the content class built and the error text. Everything else is copied. One private method, queryHouseholdRows, can take those differences as arguments and return each row as a trimmed String array, which leaves each public method with just the construction of its content objects.

I considered letting the shared method build the content objects too, through a callback or a flag. A callback means an interface and four small implementations for what is a one-line constructor call, and a flag would mix accounts and customers in one place. Plain rows keep the mapping visible in each method. The cost is a short-lived second list, which is small next to the query itself.

The two content methods and the two alert listings keep their own bodies. The first pair fills a single object from its row, and the second pair hands an open ResultSet to populateAlertList, so neither fits a helper that returns rows of strings. Forcing them through it would widen its signature for little gain. They take the same order as the count methods: null first, acquire inside the try, release in the finally.

Take key 42 and id H100 on a connection whose product name is SAS. Today getHouseholdAccounts binds 42.0 at position 1 and the id at positions 2 and 3. The shared method gets a non-null key, binds it with setDouble at position 1, then binds the id twice from position 2, so the statement receives the same values. A row whose trimmed columns are A1, Checking and Owner becomes an AccountListContent of A1, Checking, an empty string and Owner both before and after.

For the id-only account list the key is null, so the first id goes to position 1, one id is bound and two columns are read. A row of A1 and Checking still gives A1, Checking and two empty strings. The key-based customer query is the one that binds the id three times, at positions 2, 3 and 4, so its count argument is 3. These counts are the easiest thing to get wrong here, and I check each against the existing setString calls.

Now the failing case with the same inputs. Today, when prepareStatement throws, the connection is acquired and nothing returns it. With the acquisition inside the try, the finally runs with rs and ps null and conn set, so the connection goes back and the caller still sees the exception that prepareStatement raised. If getConnection itself throws, all three are null and the return methods receive nulls, exactly as the count methods already permit.

Error texts stay as they are. The list methods pass their own message, "Error getting Household Details(Accounts)" or "Error getting Household Customers", and a SQLException is wrapped with that text as before. Because today's code calls getConnection and prepareStatement outside any SQLException handler, they cannot be raising that checked type, so moving them inside the try does not change which exceptions get wrapped.

One difference can be noticed. A SQLException from rs.close() is currently caught and turned into a ServiceException even though all rows were read. Once release goes through returnResultSet, such trouble is handled however that method handles it for the counts, probably more quietly. I think that is the better outcome, since the data is complete by then, but returnResultSet's behaviour should be checked.

Callers are unaffected in signature. EntityDetailAction asks for the detailed form of getCurrentHouseholdContent and EntityAlertsAction uses the alert listings, and all public methods keep their parameters and return types. Some comments do need attention: the class header says connection and statement are taken up front, and the note in getAlertCountAllCustomers contrasts itself with list methods that close the ResultSet inside the try. Both would become false, as would the remark in getHouseholdContent that names only the statement and connection.

Tests should pin the bindings and the release behaviour. With stubbed JDBC objects I would assert the parameter positions for each of the four list queries, on both a SAS and a non-SAS product name, along with the content built from one row and the empty list for no rows. Then I would make statement preparation fail and assert that the connection is returned, and make rs.next() fail on a second row and assert that the result set, statement and connection are all released while the original message survives.

@@ -4,8 +4,10 @@
  * alert methods, since it sets up the formatting service, the alert list populator and the isSAS
  * flag they rely on. The two content methods read one household row, then call the count methods
  * and the inherited comment and document lookups, and optionally the list methods, each of which
- * opens its own connection. Every method that runs SQL gets a connection and statement up front
- * and hands both back in its finally block.
+ * opens its own connection. Every method that runs SQL acquires its connection and statement
+ * inside its try block and hands back the result set, statement and connection in its finally
+ * block, so a failure at any step releases whatever was already acquired. The account and
+ * customer list methods share queryHouseholdRows for this.
  */
 package com.ralnoro.aml.service;
 
@@ -92,12 +94,15 @@
         HouseholdContent householdContent = new HouseholdContent();
         householdContent.setKey(key);
 
-        Connection conn = getConnection("COR");
-
-        PreparedStatement ps = prepareStatement(conn, getSQLProperty("sasaml.householdKey.sql", "COR"), "COR");
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
 
         try
         {
+            conn = getConnection("COR");
+            ps = prepareStatement(conn, getSQLProperty("sasaml.householdKey.sql", "COR"), "COR");
+
             // The key's binding type follows the connection's reported product name: for "SAS" it
             // is bound as a double (key 42 becomes 42.0), otherwise as a long. A double holds
             // every long up to 2^53 exactly.
@@ -106,7 +111,7 @@
             } else {
                ps.setLong(1,key);
             }
-            ResultSet rs = ps.executeQuery();
+            rs = ps.executeQuery();
             // Only the first row is read. Columns are taken by position 1 to 12, so the select
             // order in sasaml.householdKey.sql must match these setters.
             if (rs.next())
@@ -124,16 +129,17 @@
                 householdContent.setStateCode(trim(rs.getString(11)));
                 householdContent.setCountryCode(trim(rs.getString(12)));
             }
-            rs.close();
         }
         catch (SQLException se)
         {
-            // The finally block still returns the statement and connection before this exception
-            // leaves the method.
+            // The finally block still returns the result set, statement and connection before this
+            // exception leaves the method.
             throw new ServiceException("Error getting Household Content", se);
         }
         finally
         {
+            returnResultSet(rs);
+            rs = null;
             returnStatement(ps);
             returnConnection(conn);
             ps = null;
@@ -167,12 +173,17 @@
     {
         HouseholdContent householdContent = new HouseholdContent();
 
-        Connection conn = getConnection("COR");
-        PreparedStatement ps = prepareStatement(conn, getSQLProperty("sasaml.household.sql", "COR"), "COR");
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
         try
         {
+            conn = getConnection("COR");
+            ps = prepareStatement(conn, getSQLProperty("sasaml.household.sql", "COR"), "COR");
+
             ps.setString(1, assureQuotesDoubled(id, ps));
-            ResultSet rs = ps.executeQuery();
+            rs = ps.executeQuery();
             if (rs.next())
             {
                 householdContent.setHouseholdNumber(trim(rs.getString(1)));
@@ -189,7 +200,6 @@
                 householdContent.setCountryCode(trim(rs.getString(12)));
                 householdContent.setCachedKey(rs.getLong(13));
             }
-            rs.close();
         }
         catch (SQLException se)
         {
@@ -197,6 +207,8 @@
         }
         finally
         {
+            returnResultSet(rs);
+            rs = null;
             returnStatement(ps);
             returnConnection(conn);
             ps = null;
@@ -229,36 +241,173 @@
     public ArrayList getHouseholdAccounts(long key, String id) throws ServiceException
     {
         ArrayList list = new ArrayList();
-        Connection conn = getConnection("COR");
-        String sql = getSQLProperty("sasaml.householdacct.sql", "COR");
-        PreparedStatement ps = prepareStatement(conn, sql, "COR");
+        ArrayList rows = queryHouseholdRows("sasaml.householdacct.sql", Long.valueOf(key), id, 2, 3,
+                "Error getting Household Details(Accounts)");
+
+        for (int i = 0; i < rows.size(); i++)
+        {
+            String[] row = (String[]) rows.get(i);
+            list.add(new AccountListContent(row[0], row[1], "", row[2]));
+        }
+
+        return list;
+    }
+
+    /**
+     * This variant reads only columns 1 and 2, so the last two AccountListContent arguments are
+     * always empty strings.
+     */
+    public ArrayList getHouseholdAccounts(String id) throws ServiceException
+    {
+        ArrayList list = new ArrayList();
+        ArrayList rows = queryHouseholdRows("sasaml.householdacct.current.sql", null, id, 1, 2,
+                "Error getting Household Details(Accounts)");
+
+        for (int i = 0; i < rows.size(); i++)
+        {
+            String[] row = (String[]) rows.get(i);
+            list.add(new AccountListContent(row[0], row[1], "", ""));
+        }
+
+        return list;
+    }
+
+    /**
+     * Parameter 1 is the key and parameters 2 to 4 are the same id. Each row becomes a
+     * CustomerListContent built from columns 1, 2, an empty string, then column 3.
+     */
+    public ArrayList getHouseholdCustomers(long key, String id) throws ServiceException
+    {
+        ArrayList list = new ArrayList();
+        ArrayList rows = queryHouseholdRows("sasaml.householdcust.sql", Long.valueOf(key), id, 3, 3,
+                "Error getting Household Customers");
+
+        for (int i = 0; i < rows.size(); i++)
+        {
+            String[] row = (String[]) rows.get(i);
+            list.add(new CustomerListContent(row[0], row[1], "", row[2]));
+        }
+
+        return list;
+    }
+
+    /**
+     * This variant reads only columns 1 and 2, so the last two CustomerListContent arguments are
+     * always empty strings. getCustomerAlertsForHousehold also uses it.
+     */
+    public ArrayList getHouseholdCustomers(String id) throws ServiceException
+    {
+        ArrayList list = new ArrayList();
+        ArrayList rows = queryHouseholdRows("sasaml.householdcust.current.sql", null, id, 1, 2,
+                "Error getting Household Customers");
+
+        for (int i = 0; i < rows.size(); i++)
+        {
+            String[] row = (String[]) rows.get(i);
+            list.add(new CustomerListContent(row[0], row[1], "", ""));
+        }
+
+        return list;
+    }
+
+    /**
+     * Runs one household list query on the COR source. A non-null key is bound as parameter 1;
+     * the id is then bound to the next idCount parameters. Each row is returned, in query order,
+     * as a String array holding its first columnCount columns, trimmed. A SQLException is wrapped
+     * in a ServiceException with the given message.
+     */
+    private ArrayList queryHouseholdRows(String sqlProperty, Long key, String id, int idCount,
+            int columnCount, String errorMessage) throws ServiceException
+    {
+        ArrayList rows = new ArrayList();
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
 
         try
         {
-            if ("SAS".equals(conn.getMetaData().getDatabaseProductName())) {
-                ps.setDouble(1, key);
-            } else {
-               ps.setLong(1,key);
+            conn = getConnection("COR");
+            ps = prepareStatement(conn, getSQLProperty(sqlProperty, "COR"), "COR");
+
+            int position = 1;
+            if (key != null)
+            {
+                // Same binding rule as getHouseholdContent: a double for "SAS", otherwise a long.
+                if ("SAS".equals(conn.getMetaData().getDatabaseProductName())) {
+                    ps.setDouble(position++, key.longValue());
+                } else {
+                    ps.setLong(position++, key.longValue());
+                }
             }
-            ps.setString(2, assureQuotesDoubled(id, ps));
-            ps.setString(3, assureQuotesDoubled(id, ps));
-            ResultSet rs = ps.executeQuery();
+            for (int i = 0; i < idCount; i++)
+            {
+                ps.setString(position++, assureQuotesDoubled(id, ps));
+            }
+
+            rs = ps.executeQuery();
             while (rs.next())
             {
-                list.add(new AccountListContent(
-                        trim(rs.getString(1)),
-                        trim(rs.getString(2)),
-                        "",
-                        trim(rs.getString(3))));
+                String[] row = new String[columnCount];
+                for (int i = 0; i < columnCount; i++)
+                {
+                    row[i] = trim(rs.getString(i + 1));
+                }
+                rows.add(row);
             }
-            rs.close();
         }
         catch (SQLException se)
         {
-            throw new ServiceException("Error getting Household Details(Accounts)", se);
+            throw new ServiceException(errorMessage, se);
         }
         finally
         {
+            returnResultSet(rs);
+            returnStatement(ps);
+            returnConnection(conn);
+        }
+
+        return rows;
+    }
+
+    /******************************************************************************************
+     Alerts
+    *******************************************************************************************/
+
+    /**
+     * Retrieve the household alert listing
+     */
+    public ArrayList getHouseholdAlerts(String id) throws ServiceException
+    {
+        // Unlike the household queries, this uses the default connection and SQL property source,
+        // with no "COR" or "CTR" name.
+        ArrayList list = new ArrayList();
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try
+        {
+            conn = getConnection();
+            ps = prepareStatement(conn, getSQLProperty("sasaml.householdlist.sql"));
+
+            // The id is bound as given, without the assureQuotesDoubled step the COR queries
+            // apply.
+            ps.setString(1, id);
+
+            rs = ps.executeQuery();
+
+            // The empty list created above is replaced by the populator's result, which is built
+            // from the ResultSet using the isSAS flag.
+            list = _alertPopulationService.populateAlertList(rs,isSAS);
+        }
+        catch (SQLException se)
+        {
+            throw new ServiceException("Error getting Household Alerts", se);
+        }
+        finally
+        {
+            returnResultSet(rs);
+            rs = null;
             returnStatement(ps);
             returnConnection(conn);
             ps = null;
@@ -269,178 +418,6 @@
     }
 
     /**
-     * This variant reads only columns 1 and 2, so the last two AccountListContent arguments are
-     * always empty strings.
-     */
-    public ArrayList getHouseholdAccounts(String id) throws ServiceException
-    {
-        ArrayList list = new ArrayList();
-        Connection conn = getConnection("COR");
-        String sql = getSQLProperty("sasaml.householdacct.current.sql", "COR");
-        PreparedStatement ps = prepareStatement(conn, sql, "COR");
-
-        try
-        {
-            ps.setString(1, assureQuotesDoubled(id, ps));
-            ResultSet rs = ps.executeQuery();
-            while (rs.next())
-            {
-                list.add(new AccountListContent(
-                        trim(rs.getString(1)),
-                        trim(rs.getString(2)),
-                        "",""));
-            }
-            rs.close();
-        }
-        catch (SQLException se)
-        {
-            throw new ServiceException("Error getting Household Details(Accounts)", se);
-        }
-        finally
-        {
-            returnStatement(ps);
-            returnConnection(conn);
-            ps = null;
-            conn = null;
-        }
-
-        return list;
-    }
-
-    /**
-     * Parameter 1 is the key and parameters 2 to 4 are the same id. Each row becomes a
-     * CustomerListContent built from columns 1, 2, an empty string, then column 3.
-     */
-    public ArrayList getHouseholdCustomers(long key, String id) throws ServiceException
-    {
-        ArrayList list = new ArrayList();
-        Connection conn = getConnection("COR");
-        String sql = getSQLProperty("sasaml.householdcust.sql", "COR");
-        PreparedStatement ps = prepareStatement(conn, sql, "COR");
-
-        try
-        {
-            if ("SAS".equals(conn.getMetaData().getDatabaseProductName())) {
-                ps.setDouble(1, key);
-            } else {
-               ps.setLong(1,key);
-            }
-            ps.setString(2, assureQuotesDoubled(id, ps));
-            ps.setString(3, assureQuotesDoubled(id, ps));
-            ps.setString(4, assureQuotesDoubled(id, ps));
-            ResultSet rs = ps.executeQuery();
-            while (rs.next())
-            {
-                list.add(new CustomerListContent(
-                        trim(rs.getString(1)),
-                        trim(rs.getString(2)),
-                        "",
-                        trim(rs.getString(3))));
-            }
-            rs.close();
-        }
-        catch (SQLException se)
-        {
-            throw new ServiceException("Error getting Household Customers", se);
-        }
-        finally
-        {
-            returnStatement(ps);
-            returnConnection(conn);
-            ps = null;
-            conn = null;
-        }
-
-        return list;
-    }
-
-    /**
-     * This variant reads only columns 1 and 2, so the last two CustomerListContent arguments are
-     * always empty strings. getCustomerAlertsForHousehold also uses it.
-     */
-    public ArrayList getHouseholdCustomers(String id) throws ServiceException
-    {
-        ArrayList list = new ArrayList();
-        Connection conn = getConnection("COR");
-        String sql = getSQLProperty("sasaml.householdcust.current.sql", "COR");
-        PreparedStatement ps = prepareStatement(conn, sql, "COR");
-
-        try
-        {
-            ps.setString(1, assureQuotesDoubled(id, ps));
-            ResultSet rs = ps.executeQuery();
-            while (rs.next())
-            {
-                list.add(new CustomerListContent(
-                        trim(rs.getString(1)),
-                        trim(rs.getString(2)),
-                        "",
-                        ""));
-            }
-            rs.close();
-        }
-        catch (SQLException se)
-        {
-            throw new ServiceException("Error getting Household Customers", se);
-        }
-        finally
-        {
-            returnStatement(ps);
-            returnConnection(conn);
-            ps = null;
-            conn = null;
-        }
-
-        return list;
-    }
-
-    /******************************************************************************************
-     Alerts
-    *******************************************************************************************/
-
-    /**
-     * Retrieve the household alert listing
-     */
-    public ArrayList getHouseholdAlerts(String id) throws ServiceException
-    {
-        // Unlike the household queries, this uses the default connection and SQL property source,
-        // with no "COR" or "CTR" name.
-        ArrayList list = new ArrayList();
-        Connection conn = getConnection();
-
-        String sql = getSQLProperty("sasaml.householdlist.sql");
-        PreparedStatement ps = prepareStatement(conn, sql);
-
-        try
-        {
-            // The id is bound as given, without the assureQuotesDoubled step the COR queries
-            // apply.
-            ps.setString(1, id);
-
-            ResultSet rs = ps.executeQuery();
-
-            // The empty list created above is replaced by the populator's result, which is built
-            // from the ResultSet using the isSAS flag.
-            list = _alertPopulationService.populateAlertList(rs,isSAS);
-
-            rs.close();
-        }
-        catch (SQLException se)
-        {
-            throw new ServiceException("Error getting Household Alerts", se);
-        }
-        finally
-        {
-            returnStatement(ps);
-            returnConnection(conn);
-            ps = null;
-            conn = null;
-        }
-
-        return list;
-    }
-
-    /**
      * Retrieve the list of alerts for all accounts of a particular household number.
      */
     public ArrayList getHouseholdAlertsForAllAccounts(String id) throws ServiceException
@@ -448,19 +425,18 @@
         // Follows the same steps as getHouseholdAlerts but reads
         // sasaml.household.allaccounts.list.sql.
         ArrayList list = new ArrayList();
-        Connection conn = getConnection();
-
-        String qry = getSQLProperty("sasaml.household.allaccounts.list.sql");
-
-        PreparedStatement ps = prepareStatement(conn, qry);
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
 
         try
         {
+            conn = getConnection();
+            ps = prepareStatement(conn, getSQLProperty("sasaml.household.allaccounts.list.sql"));
+
             ps.setString(1, id);
-            ResultSet rs = ps.executeQuery();
+            rs = ps.executeQuery();
             list = _alertPopulationService.populateAlertList(rs,isSAS);
-
-            rs.close();
         }
         catch (SQLException se)
         {
@@ -468,6 +444,8 @@
         }
         finally
         {
+            returnResultSet(rs);
+            rs = null;
             returnStatement(ps);
             returnConnection(conn);
             ps = null;
@@ -562,8 +540,8 @@
        }
        finally
        {
-          // Unlike the list methods, which close the ResultSet inside the try block, the count
-          // methods release it here so it is handed back even when an error occurs.
+          // The ResultSet is released here rather than at the end of the try block, so it is
+          // handed back even when an error occurs.
           returnResultSet(rs);
           rs = null;
           returnStatement(ps);
